The audio test asks the student whether they can hear a sound, but it takes no account of the device's media volume. If that volume is at zero, pressing play runs the test in silence and the student has to guess what is wrong.

When media volume is off, pressing play should bring up the system volume slider and hold the sound back until the volume is raised, then play it without another press. The yes/no buttons should still appear. Answering "can't hear" with the volume off should also bring up the slider. Devices with fixed volume should behave as today.

The purpose of this screen is to find out whether the student can hear sound from the device. In the present code, `onAudioButtonClicked` ends by setting `yesNoShowing` to true, setting `popoverShowing` to false and sending `WebViewFunction.PLAY_AUDIO_TEST` to the web view. Nothing in that sequence looks at the volume the sound will come out at.

The most ordinary reason for hearing nothing is a media volume of zero. In that case the sound runs silently, the yes/no question appears, and the honest answer is "can't hear". `onCantHearClicked` then posts its event, stops the sound and opens the popover, again without consulting the volume. The device knows the cause, but the screen never uses that knowledge.

The platform offers what I need through `AudioManager`. `getStreamVolume(AudioManager.STREAM_MUSIC)` gives the current media level, and `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays the system slider without altering the level. The slider needs no new text or layout, and students already know it. I assume the sound plays on the music stream, which is the default for `MediaPlayer`; that should be confirmed in `NativeAudioPlayer`.

I could raise the volume from code instead, but I reject that. A student in a quiet classroom may have silenced the tablet on purpose, and a sudden sound would be unwelcome. Opening the popover straight away is another option the code suggests, but it would treat the student as having answered a question before any sound was played. Showing the slider leaves the decision with the user.

Once the slider is up, the screen could simply wait for a second press. That would make the first press look as if it had failed, so I prefer to remember the request and play when the level rises. Volume levels are stored in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` hears about them. It also hears about unrelated settings, which is why each notification leads to a fresh look at the actual volume rather than being taken as proof of a change.

The observer should exist only while a request is being held. I therefore keep it in a nullable field, `volumeObserver`, and let a non-null value mean that the screen is waiting. A separate boolean could drift out of step with the registration. A repeated press at zero volume shows the slider again but finds the field already set, so no second observer is registered.

Take a device with the media level at 0. Today a press sets `yesNoShowing` to true and sends `PLAY_AUDIO_TEST` at once, so the sound plays unheard. With the new code the same press still sets `yesNoShowing` to true, but `isMediaVolumeOff()` returns true, the slider appears and nothing is sent. If the student drags the slider to 5, the observer fires, `playIfVolumeRaised` clears the wait and calls `onAudioButtonClicked`, and this time `PLAY_AUDIO_TEST` goes out.

With the level at 7 from the start, `isMediaVolumeOff()` returns false. `stopWaitingForVolume` has nothing to undo, and the event is sent just after the two view model assignments, as it is today. A device whose volume is fixed takes the same path whatever level it reports, because `isVolumeFixed` is checked first. Holding the sound back there would ask the user to move a slider that cannot move.

Calling `onAudioButtonClicked` again for the held request, rather than sending the event directly from the observer, is deliberate. The function proceeds only when `audioPlaying` is exactly false, and that condition deserves to be evaluated at the moment of playing. Conditions can change between the first press and the raised volume. The audio test layout and the raised hand layout both call this function, so its name and signature stay put and both buttons gain the behaviour.

The yes/no buttons have to appear even while the sound is held. If they did not, a student unable to raise the volume, for instance on a managed tablet, would have no way to say so. Since the volume test comes after the assignment to `yesNoShowing`, both answers remain available, and each of them ends the wait. A raised volume therefore cannot start a sound that the student has already answered about.

For "can't hear", I end the wait before stopping the sound, open the popover as now, and then show the slider if the volume is off. Keeping the wait alive there would be a mistake, because the automatic play would set `popoverShowing` to false and close the help while it is being read. The raised hand layout has its own play button, so the student can try again from there once the volume is up.

Leaving the app needs care too. If the student raises the volume while another app is in front, the test sound should not come from behind it, so `playIfVolumeRaised` does nothing unless the fragment is resumed. The request is not lost, because `onResume` makes the same check on return. This also covers a volume settings screen that opens on top of the activity. A level still at 0 on return simply leaves the request waiting.

The observer must not outlive the view, so `onDestroyView` ends the wait before the player is torn down. Notifications travel through a main thread `Handler`, and one may already be queued when the observer is unregistered. The null check in `playIfVolumeRaised` makes such a late call harmless. I keep this cleanup out of `stopSound`, which may well be reached from a web view thread, whereas the observer field is only touched on the main thread. A held request does not survive rotation; the student presses play again, which seems acceptable for such a short step.

Tests should pin down that a press at level 0 sets `yesNoShowing` to true and sends no `PLAY_AUDIO_TEST`, and that raising the level afterwards sends it exactly once even if several notifications arrive. They should also check that nothing is sent after either answer, that a raise while paused plays only on resume, and that a fixed volume device reporting 0 plays immediately. A manual check on a real device is worthwhile as well, because the timing of the settings write belongs to the platform. Should a notification ever fail to arrive, pressing play again reads the current level and starts the sound.

@@ -1,7 +1,13 @@
 package com.talteto.ixlmath.application
 
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,6 +41,14 @@
 	lateinit var webView: ContentWebView
 	lateinit var nativeAudioController: NativeAudioPlayer
 
+	private val audioManager: AudioManager by lazy {
+		requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+	}
+
+	// Non-null only while a requested test sound is held back because the media volume is off.
+	// Only touched on the main thread.
+	private var volumeObserver: ContentObserver? = null
+
 	@Inject
 	protected lateinit var bus: Bus
 
@@ -77,12 +91,19 @@
 		bus.post(ShareEvent())
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The volume may have been raised while another screen was in front.
+		playIfVolumeRaised()
+	}
+
 	override fun injectComponent(component: ActivityComponent) {
 		component.inject(this)
 	}
 
 	/**
-	 * When the play button is clicked - start playing the audio for the test
+	 * When the play button is clicked - start playing the audio for the test.
+	 * If the media volume is off, the volume slider is shown and the audio starts once it is raised.
 	 */
 	fun onAudioButtonClicked() {
 		// Proceeds only when audioPlaying is exactly false; a true or still-unset (null) value
@@ -94,7 +115,68 @@
 		}
 		viewModel.yesNoShowing.value = true
 		viewModel.popoverShowing.value = false
+		if (isMediaVolumeOff()) {
+			// Nobody could hear the sound now, so hold it back until the volume goes up.
+			waitForVolume()
+			return
+		}
+		stopWaitingForVolume()
 		webView.sendEvent(WebViewFunction.PLAY_AUDIO_TEST)
+	}
+
+	/**
+	 * True when the media volume is at zero and the user is able to change it
+	 */
+	private fun isMediaVolumeOff(): Boolean =
+		!audioManager.isVolumeFixed && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+	/**
+	 * Shows the system volume slider for media without changing the volume
+	 */
+	private fun showVolumeSlider() {
+		audioManager.adjustStreamVolume(
+			AudioManager.STREAM_MUSIC,
+			AudioManager.ADJUST_SAME,
+			AudioManager.FLAG_SHOW_UI
+		)
+	}
+
+	/**
+	 * Shows the volume slider and plays the test audio as soon as the volume is raised
+	 */
+	private fun waitForVolume() {
+		showVolumeSlider()
+		// A repeated click only needs to bring the slider back.
+		if (volumeObserver != null) return
+		val observer =
+			object : ContentObserver(Handler(Looper.getMainLooper())) {
+				override fun onChange(selfChange: Boolean) {
+					playIfVolumeRaised()
+				}
+			}
+		// Volume levels are kept in the system settings. Other settings are reported here as well,
+		// so the volume itself is checked on every change.
+		requireContext().contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+		volumeObserver = observer
+	}
+
+	/**
+	 * Plays the held back test audio if the volume is now up and this screen is in front
+	 */
+	private fun playIfVolumeRaised() {
+		// A change that was already queued can still arrive after the observer is unregistered.
+		if (volumeObserver == null || !isResumed || isMediaVolumeOff()) return
+		stopWaitingForVolume()
+		onAudioButtonClicked()
+	}
+
+	/**
+	 * Drops the held back test audio, if there is any
+	 */
+	private fun stopWaitingForVolume() {
+		val observer = volumeObserver ?: return
+		volumeObserver = null
+		requireContext().contentResolver.unregisterContentObserver(observer)
 	}
 
 	/**
@@ -109,6 +191,7 @@
 	 * */
 	fun onSoundGoodClicked() {
 		bus.post(SessionEndEvent())
+		stopWaitingForVolume()
 		stopSound()
 		testConfirmed()
 	}
@@ -125,8 +208,13 @@
 	 * */
 	fun onCantHearClicked() {
 		bus.post(LoadCompleteEvent())
+		// Playing later on its own would close the popover, so the user starts the next try.
+		stopWaitingForVolume()
 		stopSound()
 		viewModel.popoverShowing.value = true
+		if (isMediaVolumeOff()) {
+			showVolumeSlider()
+		}
 	}
 
 	override fun stopSound() {
@@ -146,6 +234,7 @@
 		if (activity?.isChangingConfigurations != true) {
 			(activity as? BenchmarkArenaActivity)?.onAudioTestConfirmed()
 		}
+		stopWaitingForVolume()
 		nativeAudioController.onDestroy()
 		webView.onActivityDestroyed()
 		stopSound()
